When a user changes the patent filters or the industry while a search is still running, the earlier search keeps going. If its answer arrives last, it replaces or gets mixed into the results for the current filters. The home filter has the same problem when it is loaded again before the first load finishes.

An answer that has been overtaken should never reach the screen. Starting a search from its first page should abandon every page still pending from the previous search, while loading a further page must leave the running search alone. Requests that do not overlap should behave as today.

Today `loadPatents` builds an observable, subscribes to it and adds the subscription to `mCompositeDisposable`. Nothing in that method looks at a search that is already running. Every subscription therefore lives until it finishes or until `mCompositeDisposable` is cleared, and each one calls `mView?.showPatents(list)` when its answer arrives. `loadHomeFilter` ends in the same way, with `mView?.showFilter(it)` as its last step.

The cause of the problem is that the view receives answers in order of arrival and not in order of request. `showPatents` gets only the list, so the view has no hint about which filters produced it. `PatentSearchHomeFragment` creates this presenter with itself as the view, and its user can probably change a filter faster than the server answers. The presenter knows the order of the calls, so the decision belongs here.

Take two first-page calls, one for filter A and then one for filter B, where B answers first. With the present lines the view gets `showPatents` with B's list and then `showPatents` with A's list, so the screen ends on A while the filter says B. With the new lines the call for B clears `searchRequests` before it subscribes. A's subscription is disposed at that point, and the view gets only B's list.

The second case is less obvious. Suppose A's first page is on screen, its second page is loading, and the user switches to B. Today A's second page can still arrive after B's first page, and the view would probably append it to B's list. This is why remembering only the last first-page request is not enough. `searchRequests` is a `CompositeDisposable` that holds every page of the running search, so a new first page drops all of them together.

A later page must not clear anything, because it continues the search that is already running. If every call to `loadPatents` dropped its predecessors, asking for page two could cancel a first page that had not finished yet. The rule is therefore tied to `pagingDataHelper.isFirstPage()`, which the method already uses to decide about the visitor count. I read it once into a local and pass it on, so that dropping the old search and choosing the source cannot disagree about the page.

One alternative is to number the searches and ignore a list whose number is out of date. That protects `showPatents`, but the old stream would keep running through `bindStateViewObservable`. Its success or its error could then still change the state view while the new search is loading. Disposing the old subscription stops the list and the state changes together, so I prefer it.

Another alternative is a subject with `switchMap`. It suits a single kind of request, but here first pages replace and later pages join, so I would need two operators or a grouping by search. An error in an inner stream would also end the outer one unless I caught it there. Two small `CompositeDisposable` fields express the same rule with the subscribe and `apply` pattern that both methods already follow.

The order inside `loadPatents` matters. The clear has to come before the new source is subscribed, because the old and the new search may share one `iStateView`. If the old subscription were disposed afterwards, any cleanup attached to it could hide the loading state of the new search. I also call `clear()` and not `dispose()`, since a disposed `CompositeDisposable` immediately disposes whatever is added to it later, and every search after the first change would then be lost.

To make that order easy to read, I move the choice of source into `buildPageSource`, which returns the observable without subscribing. `loadPatents` is then left with dropping, subscribing and tracking. The condition keeps its three parts in the same order: a VIP user, a stored code and the first page. The visitor count is part of the stream that gets subscribed, so it is abandoned together with its search. `selectedCode` is now read in `buildPageSource`, so its comment has to name that function.

`loadHomeFilter` needs the simpler form of the rule, because it has no pages and each call replaces the one before. A call with `selectedIndex` "1" followed quickly by one with "2" can today end with the wrapper built for "1" on screen. After the change the second call clears `filterRequests` first, so only the wrapper for "2" is shown. The two fields stay separate because a filter load must not cancel a search, nor a search a filter load.

Both methods still add their subscription to `mCompositeDisposable`, so whatever clears that container also reaches these requests as before. Two things still have to be checked outside these methods. `bindStateViewObservable` should cope with a stream that is disposed while loading, above all if the old and the new search were given different state views. The data source should also not emit an error after disposal, since RxJava hands such an error to its global handler. Clearing `mCompositeDisposable` probably exercises both paths already.

A test can use a data source that returns subjects and a view that records its calls. It should pin down that A followed by B on the first page shows only B, whichever answers first, and that a pending second page of A is dropped when B starts. It should also check that a second page requested while the first is pending leaves both alive, and that a third search after two replacements still delivers its list, which guards the choice of `clear()`. For the filter, two overlapping loads should give one `showFilter` call, for the second load, and a running search should survive them.

@@ -5,6 +5,11 @@
  * setIndustryCode, it also runs loadVisitorCount beside the search. Both request streams pass
  * through bindStateViewObservable with iStateView, and both subscriptions are added to
  * mCompositeDisposable.
+ *
+ * An answer that has been overtaken does not reach the view. A new loadHomeFilter call drops the
+ * filter load still in flight. A first-page loadPatents call starts a new search and drops every
+ * page still in flight for the search before it; a later page belongs to the running search and
+ * drops nothing.
  */
 package com.rallato.clientapp.rallato.patent.search.home
 
@@ -19,6 +24,7 @@
 import com.rallato.clientapp.rallato.trademark.search.bean.TradeTypeBean
 import com.gardelia.hcanyz.qzdlibrary.helper.rx.addDisposable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import op.BasePresenter
 
@@ -30,7 +36,16 @@
         dataSource: PatentSearchHomeDataSource
 ) : BasePresenter<PatentSearchHomeView, PatentSearchHomeDataSource>(view, dataSource), PatentSearchHomePresenter {
 
+    /**
+     * Requests that a newer one may overtake: the filter load, and all pages of the running search.
+     * They are emptied with clear(), because after dispose() they would reject every later request.
+     */
+    private val filterRequests = CompositeDisposable()
+    private val searchRequests = CompositeDisposable()
+
     override fun loadHomeFilter(iStateView: StateView, companyName: String?, selectedIndex: String?) {
+        // The filter has no pages, so each load replaces the one before it.
+        filterRequests.clear()
         // zip emits only after both sources succeed; if either fails, the filter is never shown
         // and the error state is shown through iStateView.
         Observable.zip(mDataSource.loadTradeTypes(), mDataSource.loadFilterGroups(), BiFunction<List<TradeTypeBean>, FilterNavGroup, PatentSearchHomeFilterWrapBean> { list, filterNavGroup ->
@@ -61,13 +76,14 @@
         }, {
             it.printStackTrace()
         }).apply {
+            filterRequests.add(this)
             addDisposable(this, mCompositeDisposable)
         }
 
     }
 
     /**
-     * Only setIndustryCode writes it and loadPatents reads it; it stays null until the first set
+     * Only setIndustryCode writes it and buildPageSource reads it; it stays null until the first set
      * call, and while it is null or empty no visitor count is loaded.
      */
     private var selectedCode: String? = null
@@ -91,10 +107,40 @@
             industry2: String?,
             industry3: String?
     ) {
+        // Read once, so that dropping the old search and choosing the source agree on the page.
+        val isFirstPage = pagingDataHelper.isFirstPage()
+        if (isFirstPage) {
+            // Cleared before the new source is subscribed, so the old search no longer reports to
+            // the state view once the new one starts.
+            searchRequests.clear()
+        }
+        buildPageSource(iStateView, filterGroupTitleBean, pagingDataHelper, isFirstPage, industryCode, industry2, industry3).subscribe({ list ->
+            mView?.showPatents(list)
+        }, {
+            // The error state is shown through iStateView.
+        }).apply {
+            searchRequests.add(this)
+            addDisposable(this, mCompositeDisposable)
+        }
+    }
+
+    /**
+     * Builds the stream for one page without subscribing to it. The visitor count is part of the
+     * stream, so it is dropped together with the search it belongs to.
+     */
+    private fun buildPageSource(
+            iStateView: StateView,
+            filterGroupTitleBean: FilterNavGroup,
+            pagingDataHelper: PagingDataHelper,
+            isFirstPage: Boolean,
+            industryCode: String?,
+            industry2: String?,
+            industry3: String?
+    ): Observable<out List<PatentInQueryBean>> {
         // Copied to a local so the check and the call use the same value, because a mutable
         // property cannot be smart-cast after isNullOrEmpty.
         val temp = selectedCode
-        val observable = if (LoginProvider.provider.isVipUser() && !temp.isNullOrEmpty() && pagingDataHelper.isFirstPage()) {
+        return if (LoginProvider.provider.isVipUser() && !temp.isNullOrEmpty() && isFirstPage) {
             // zipWith waits for both calls and drops the count; a failed count call does not
             // keep the patents from being shown.
             loadVisitorCount(temp, pagingDataHelper)
@@ -106,12 +152,5 @@
             // For non-VIP users, for later pages, or when no code is stored, only the search runs.
             buildPatentSource(iStateView, filterGroupTitleBean, pagingDataHelper, industryCode, industry2, industry3)
         }
-        observable.subscribe({ list ->
-            mView?.showPatents(list)
-        }, {
-
-        }).apply {
-            addDisposable(this, mCompositeDisposable)
-        }
     }
 }
